When saving a setting fails, the settings screen can end up showing something that was never stored. The two switches stay where the user left them beside an error, and a failed video quality save shows no error at all. A slow load or an earlier save can also overwrite a newer choice on screen. After a failed save, each of the three controls should return to the last known stored value and an error should appear. The user's latest choice should win over late results. Choosing a value that is already stored should not write it again.

The three update methods all follow the same idea: persist first, then tell `stateHolder`. `updateSetting` calls `toggleSettingUseCase.setEnabled(enabled)` and then `setEnabledFlag(enabled)`, and `updateDownloadOverWifi` calls `settingsSyncer.refreshSettings(value)` and then `setCheckedState(value)`. The comments there claim that a failure leaves the previous flag or the view untouched. That holds for calls made by the presenter, but not for what the user sees.

The screen passes `isChecked` into both methods, so the switch has most likely moved before the presenter hears about it. If the save then throws, the `catch` block shows an error and nothing else. The control keeps the position the user gave it, while the store still holds the old value. The user cannot tell which of the two is in effect until the screen is loaded again.

`updateVideoQuality` is weaker still. It has no `try`, so an exception from `videoQualitySetter.save` leaves the coroutine unhandled by this method. At best the user gets no message, and depending on how the scope of the base class treats failures, the app might go down. There is no reason for this setting to behave differently from the other two, so it should report the error the same way they do.

The second cause is ordering. Every load and every update is a separate `launch`, and nothing relates them to each other. Suppose `settingsLoader.load()` has read `false` but has not yet resumed, and the user turns the switch on. The update saves `true` and shows it, then the loader continues and calls `setEnabledFlag(false)`. The store says `true` and the screen says `false`, without any failure involved.

Two quick changes have the same flaw. If the user goes from off to on and back to off, the first update finishes with `setCheckedState(true)` while the switch already stands at off. If the screen's listener reacts to changes made from code, that call probably also starts another save of `true`, which competes with the pending `false`. The two saves are not ordered either, so which value ends up stored is a matter of timing.

Rolling back needs a value to roll back to, and today nobody keeps one: the loaders pass their result to the view and forget it. I therefore want a small holder per control that remembers the last value read or saved, and that both the loader and the update method of that setting go through. With three settings that have the same needs, a private generic class, `StoredSetting`, is better than three sets of loose fields. Its only link to the screen is a lambda that makes the existing `stateHolder` call, so the null-safe access stays as it is.

For ordering, I let each holder own a `Mutex` and run both reads and writes inside `withLock`. The lock serves waiters in order, so an update that starts during a load waits until the load has delivered the old value, which is exactly the value a rollback needs. The `Mutex` comes from the coroutine library that already provides `launch`, so only two imports are needed. The alternative, cancelling the previous job when a new one starts, is worse, because a cancelled save may or may not have reached the store.

Another option is to read the store again after a failed save instead of remembering a value. That means asking the same store that has just failed, and it needs a second error path for the case where the read fails too. The remembered value is available immediately. The price is the assumption that a save that throws has not changed the stored value, which should probably be checked for `refreshSettings`, since its name hints at more than a plain write.

The holder also counts unfinished changes. The counter goes up before an update waits for the lock and goes down in `finally`, and the control is only set when the count is back to 0. A load that completes while a change is waiting records its value but does not show it. For two queued changes, only the end of the last one touches the control. The counter and the stored value are plain fields, which relies on the coroutines sharing one thread. That is probably the main thread, because they call the view directly.

Take the switch handled by `updateSetting`, with `false` stored and loaded, and let `setEnabled(true)` throw an exception with the message "write failed". Under the present lines, `setEnabledFlag` is never called, the switch stays on and `showError("write failed")` runs. Under the new lines, `stored` is still `false` when `finally` runs and the count is 0, so `setEnabledFlag(false)` puts the switch back, and then the same error appears. With a successful save, `stored` becomes `true` and `setEnabledFlag(true)` runs, as today.

For video quality, take `MEDIUM` as the loaded value and a failing save of `HIGH`. At present the exception escapes and `setVideoQuality` is not called. With the change, `setVideoQuality(MEDIUM)` runs and the message is shown. A failed load of the quality still shows no error, because I leave the empty `catch` in `loadVideoQuality` alone. The early return to silence there is deliberate according to its comment, and the need here concerns saving.

The rollback brings one trap of its own. Moving a switch from code may trigger its listener, which would send the old value straight back into the update method. Without care, this would write it once more and, if the store still fails, show a second error. That is why the save is skipped when the value equals `stored`. The control is still set in that case, so picking the current quality again produces the same `setVideoQuality` call as before, only without the write. If no value is known yet, `stored` is null and the save always runs.

That null also covers the case where both the load and the save fail. There is then no known value, so the control is left alone and only the error appears, because inventing a default would be another wrong answer. For the download switch, `addRequirements` stays outside the holder and runs after the save. If it throws, the store already has the new value, so rolling the switch back would be a mistake; the error is shown and the switch keeps the saved value. If the save itself throws, the service requirements are not touched, as today.

Tests should use fakes whose reads and saves can be paused. They should pin down that a failed save restores the loaded value on each of the three controls and reports the message once. They should also cover a load that finishes after a change has started, where the control must never show the loaded value if the save succeeds. Two overlapping changes should reach the store in order and set the control once, and when the second one fails, the control should end on the first value. Finally, a change to the value already stored should cause no write. The update methods remain `launch` expressions with the same parameters, so the calls in the screen need no adjustment.

@@ -13,6 +13,8 @@
 import android.view.View
 import com.galrolix.android.data.datastore.exoplayer.GalrolixDownloadService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsPresenter(
     val context: Context,
@@ -89,6 +91,22 @@
         repository = PreferenceStoreAdapter(SettingsDataStore(context)),
     )
 
+    /**
+     * There is one holder per control. The loader and the update method of a setting share it, so
+     * a read and a write of the same setting never overlap.
+     */
+    private val enabledSetting = StoredSetting<Boolean> { enabled ->
+        stateHolder?.setEnabledFlag(enabled)
+    }
+
+    private val downloadOverWifiSetting = StoredSetting<Boolean> { checked ->
+        stateHolder?.setCheckedState(checked)
+    }
+
+    private val videoQualitySetting = StoredSetting<VideoQuality> { quality ->
+        stateHolder?.setVideoQuality(quality)
+    }
+
     private val mapperRepository = MapperRepository(
         MapperRegistry(AppContextHolder(context)).apply {
             // The mappers are registered inside `apply`, before the registry is passed to
@@ -114,11 +132,9 @@
 
     private fun loadReportAProblem() = launch {
         try {
-            val value = reportAProblemLoader.load()
-
-            // `updateDownloadOverWifi` also calls `setCheckedState`, so both flows drive the same
+            // `updateDownloadOverWifi` goes through the same holder, so both flows drive the same
             // checked control.
-            stateHolder?.setCheckedState(value)
+            downloadOverWifiSetting.load { reportAProblemLoader.load() }
         } catch (error: Exception) {
             stateHolder?.showError(error.message.orEmpty())
         }
@@ -126,19 +142,16 @@
 
     private fun loadVideoQuality() = launch {
         try {
-            val quality = videoQualityLoader.load()
             // Unlike the other loaders, a failure here shows no error and leaves the displayed
             // quality as it was.
-            stateHolder?.setVideoQuality(quality)
+            videoQualitySetting.load { videoQualityLoader.load() }
         } catch (error: Exception) {
         }
     }
 
     private fun loadSettingsEnabled() = launch {
         try {
-            val enabledFlag = settingsLoader.load()
-
-            stateHolder?.setEnabledFlag(enabledFlag)
+            enabledSetting.load { settingsLoader.load() }
         } catch (error: Exception) {
             stateHolder?.showError(error.message.orEmpty())
         }
@@ -211,10 +224,12 @@
     }
 
     fun updateVideoQuality(videoQuality: VideoQuality) = launch {
-        // There is no `try` here, so if `save` throws, the coroutine ends before the view is
-        // updated.
-        videoQualitySetter.save(videoQuality)
-        stateHolder?.setVideoQuality(videoQuality)
+        try {
+            // If `save` throws, the last known stored quality is shown again before the error.
+            videoQualitySetting.change(videoQuality) { videoQualitySetter.save(it) }
+        } catch (error: Exception) {
+            stateHolder?.showError(error.message.orEmpty())
+        }
     }
 
     /**
@@ -240,12 +255,10 @@
 
     fun updateDownloadOverWifi(value: Boolean) = launch {
         try {
-            // The value is persisted first, then shown on screen, and only then applied to the
-            // download service. A failure in `refreshSettings` therefore leaves both the view and
-            // the service requirements untouched.
-            settingsSyncer.refreshSettings(value)
-
-            stateHolder?.setCheckedState(value)
+            // The value is persisted before it is applied to the download service. A failure in
+            // `refreshSettings` therefore puts the control back on the last known stored value
+            // and leaves the service requirements untouched.
+            downloadOverWifiSetting.change(value) { settingsSyncer.refreshSettings(it) }
 
             DownloadServiceHelper.addRequirements(
                 context,
@@ -267,12 +280,51 @@
 
     fun updateSetting(enabled: Boolean) = launch {
         try {
-            // The view changes only after `setEnabled` returns; on failure, the previous flag
-            // stays and an error is shown.
-            toggleSettingUseCase.setEnabled(enabled)
-            stateHolder?.setEnabledFlag(enabled)
-        } catch (error: Exception) {
-            stateHolder?.showError(error.message.orEmpty())
+            // If `setEnabled` throws, the last known stored flag is shown again before the error.
+            enabledSetting.change(enabled) { toggleSettingUseCase.setEnabled(it) }
+        } catch (error: Exception) {
+            stateHolder?.showError(error.message.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps one control in step with its stored value. Reads and writes of the setting take turns
+     * in the order they arrive, and the control is only set when no change is left to finish.
+     */
+    private class StoredSetting<T : Any>(private val show: (T) -> Unit) {
+
+        private val mutex = Mutex()
+
+        /** The value last read or saved; null until a read or a save succeeds. */
+        private var stored: T? = null
+
+        private var unfinishedChanges = 0
+
+        suspend fun load(read: suspend () -> T) {
+            mutex.withLock {
+                val value = read()
+                stored = value
+                // While a change waits for its turn, the control already shows a newer choice.
+                if (unfinishedChanges == 0) show(value)
+            }
+        }
+
+        /** An exception from `save` reaches the caller after the stored value is shown again. */
+        suspend fun change(value: T, save: suspend (T) -> Unit) {
+            unfinishedChanges++
+            try {
+                mutex.withLock {
+                    // Setting a control from code may report its value straight back, and that
+                    // needs no second write.
+                    if (value != stored) {
+                        save(value)
+                        stored = value
+                    }
+                }
+            } finally {
+                unfinishedChanges--
+                if (unfinishedChanges == 0) stored?.let(show)
+            }
         }
     }
 }
